The digest post service test only ever reads the first entry of the full listing, and only while exactly two posts exist. Nothing checks that a later page starts at the right record, that an ascending order really ascends, that a page past the end comes back empty, or that the listing follows updates and deletes. Paging and ordering of the full listing should be covered, both inside the existing lifecycle test and in a dedicated case with enough records to span several pages.

The existing test walks one lifecycle: it stores two digest posts, one through the long argument form of createDigestPost and one through a DigestPostBean, then reads, queries, updates and deletes them. The full listing is touched once, with getAllDigestPosts("user desc", 0L, 1), and the test checks that the first record is bob's. That pins the descending sort for the first slot and nothing more. The second argument, probably a start index, is never anything but 0, and the third, probably a page size, is never anything but 1.

So several real behaviours of the listing go unchecked. A start index that is ignored or applied twice would still pass, because the only page ever read is the first. An "asc" ordering that quietly falls back to insertion or key order would pass too, since ascending is never requested. And after the update and the deletes the test checks records one by one and through getCount, but never asks the listing itself, so a listing that still returned a deleted record or duplicated an updated one would go unnoticed.

I want to sharpen the lifecycle test in three spots rather than rewrite it. After the first listing check, asking for "user desc" from start 1 with size 1 should give ann's post, the one stored under guid, and an ascending request with size 10 should give both records. After the full update, the ascending listing should still hold 2 records, since updating must not create a new one. After deleting ann's post only bob's should remain first in the ascending listing, with size 10, and once bob's are deleted by the filter both the listing and getAllDigestPostKeys(null, null, null) should be empty, matching the zero count already asserted.

Two records are too few to show a page boundary with a page size above one, so I also want a separate case. It stores three posts for users ann, bob and cid and pages through them two at a time in ascending order: the first page has 2 entries, ann then bob, the page starting at 2 has 1 entry, cid, and the page starting at 3 is empty. The descending first slot should be cid. Creating these through the bean form repeats four lines each time, so a small private helper in the test class that builds a DigestPostBean with a user and a digest type, stores it and returns the guid keeps the case readable. I keep the bean creation inside the lifecycle test as it is, because that test also asserts the returned guid equals bean.getGuid().

I could instead fold the three-record scenario into the lifecycle test, but that test's counts and filters are built around exactly two records: getCount on "active" expects 1 and getAllDigestPostKeys expects 2. Adding a third record there would mean loosening or reworking those checks, which I do not want. A separate method is cleaner and probably gets a fresh local datastore from LocalDatastoreTestBase, which I still have to confirm; the new case asserts three keys overall, which only holds if the store starts empty.

To make the expectations concrete: with ann and bob stored, getAllDigestPosts("user desc", 1L, 1) should return one record whose guid is ann's, while the current test would never notice if it returned bob's again. With ann, bob and cid stored, getAllDigestPosts("user asc", 2L, 2) should hold exactly cid's post, and getAllDigestPosts("user asc", 3L, 2) an empty list.

All calls use the same service methods and argument shapes the test already uses, plus isEmpty on the returned lists and the assertTrue already imported through the static Assert import, so no new imports are needed and no existing assertion changes or weakens.

@@ -18,6 +18,14 @@
 {
     private final DigestPostService service = new DigestPostServiceImpl();
 
+    private String storeDigestPost(String user, String digestType) throws Exception
+    {
+        DigestPostBean bean = new DigestPostBean();
+        bean.setUser(user);
+        bean.setDigestType(digestType);
+        return service.createDigestPost(bean);
+    }
+
     @Test
     public void storesFindsUpdatesAndDeletesItsRecords() throws Exception
     {
@@ -37,6 +45,8 @@
         assertEquals("daily", service.getDigestPost(guid, "digestType"));
         assertEquals(2, service.getDigestPosts(Arrays.asList(guid, bean.getGuid())).size());
         assertEquals(bean.getGuid(), service.getAllDigestPosts("user desc", 0L, 1).get(0).getGuid());
+        assertEquals(guid, service.getAllDigestPosts("user desc", 1L, 1).get(0).getGuid());
+        assertEquals(2, service.getAllDigestPosts("user asc", 0L, 10).size());
         assertEquals(2, service.getAllDigestPostKeys(null, null, null).size());
         assertEquals(guid, service.findDigestPosts("user == p1 && digestType == 'daily'", null, "String p1", values("ann")).get(0).getGuid());
         assertEquals(1, service.findDigestPostKeys("digestType == p1", null, "String p1", values("weekly"), null, null, null, null).size());
@@ -48,13 +58,35 @@
         assertEquals("Digest 2", read.getTitle());
         assertNull(read.getImage());
         assertEquals(3, read.getDigestArticles().size());
+        assertEquals(2, service.getAllDigestPosts("user asc", 0L, 10).size());
         ((DigestPostBean) read).setMemo("sent");
         assertTrue(service.updateDigestPost(read));
         assertEquals("sent", service.getDigestPost(guid, "memo"));
 
         assertTrue(service.deleteDigestPost(guid));
         assertNull(service.getDigestPost(guid));
+        assertEquals(1, service.getAllDigestPosts("user asc", 0L, 10).size());
+        assertEquals(bean.getGuid(), service.getAllDigestPosts("user asc", 0L, 10).get(0).getGuid());
         assertEquals(Long.valueOf(1), service.deleteDigestPosts("user == p1", "String p1", values("bob")));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
+        assertTrue(service.getAllDigestPosts("user desc", 0L, 1).isEmpty());
+        assertTrue(service.getAllDigestPostKeys(null, null, null).isEmpty());
+    }
+
+    @Test
+    public void pagesThroughAllDigestPostsInOrder() throws Exception
+    {
+        String ann = storeDigestPost("ann", "daily");
+        String bob = storeDigestPost("bob", "weekly");
+        String cid = storeDigestPost("cid", "daily");
+
+        assertEquals(2, service.getAllDigestPosts("user asc", 0L, 2).size());
+        assertEquals(ann, service.getAllDigestPosts("user asc", 0L, 2).get(0).getGuid());
+        assertEquals(bob, service.getAllDigestPosts("user asc", 0L, 2).get(1).getGuid());
+        assertEquals(1, service.getAllDigestPosts("user asc", 2L, 2).size());
+        assertEquals(cid, service.getAllDigestPosts("user asc", 2L, 2).get(0).getGuid());
+        assertTrue(service.getAllDigestPosts("user asc", 3L, 2).isEmpty());
+        assertEquals(cid, service.getAllDigestPosts("user desc", 0L, 1).get(0).getGuid());
+        assertEquals(3, service.getAllDigestPostKeys(null, null, null).size());
     }
 }
